When a stored crash report has an inForeground value that is not a boolean, such as a JSON null or a damaged string, the rebuilt report claims the app was in the background. It should be unknown instead, with the rest of the report still restored.

The field inForeground is boxed so that null can mean unknown. When rebuilding a report, fromJson only asks whether the key is present and then calls optBoolean. That method never fails: if the value cannot be read as a boolean, it quietly answers false. So the error is swallowed and turned into a definite statement about the crash. The crash pipeline checks inForeground against null before using it, so a made-up false passes that check as if it had been recorded.

Two inputs show it. For {"inForeground":null} the key is present, has returns true, and the present code yields false; with the new code the field is null. For {"inForeground":"maybe"} the result is again false today and null afterwards. A real true or false comes back as before, and so does the string "true", because getBoolean accepts the same textual forms as optBoolean and differs only in raising a JSONException where the other falls back.

That exception needs its own small catch. If it reached the surrounding one, control would never get to returning crashInfo, and a whole stack trace would be lost over one secondary flag. I keep the has check, since an absent key is an ordinary case and should not go through exception handling. Passing a different fallback to optBoolean does not help, because its fallback is a primitive and cannot express unknown. The neighbouring rumSampled line needs nothing: its explicit fallback of true already covers unreadable values.

The comment on the field promises null only for an absent key, so it has to mention unreadable values too. A caller notices just one difference: null where an invented false used to be. A test should pin down the JSON null and the "maybe" string, each alongside a valid sessionId that must still be restored, plus true, false and a missing key to show that those results hold.

@@ -24,7 +24,8 @@
 
     /**
      * Boxed so that null can mean unknown. toJson omits the key when the value is null, and
-     * fromJson leaves it null when the key is absent.
+     * fromJson leaves it null when the key is absent or its value cannot be read as a boolean.
+     * So false always means that the stored report said false.
      */
     public Boolean inForeground;
 
@@ -185,10 +186,15 @@
             crashInfo.netIp = jsonObject.optString("netIp");
             crashInfo.netType = jsonObject.optString("netType");
             crashInfo.rumSampled = jsonObject.optBoolean("rumSampled", true);
-            // The has check keeps inForeground null when the key is absent. optBoolean alone would
-            // have produced false.
+            // The has check keeps inForeground null when the key is absent. optBoolean would turn
+            // an unreadable value into false, which claims a crash in the background. getBoolean
+            // reports it instead, and the inner catch keeps the rest of the crash report.
             if (jsonObject.has("inForeground")){
-                crashInfo.inForeground = jsonObject.optBoolean("inForeground");
+                try {
+                    crashInfo.inForeground = jsonObject.getBoolean("inForeground");
+                } catch (JSONException e) {
+                    crashInfo.inForeground = null;
+                }
             }
             return crashInfo;
         } catch (JSONException e) {
